Several tests in the screen pieces test class repeat the same small mechanics by hand. Callbacks taken from nodes are cast and invoked inline even though a helper for running onClick already exists, and several node properties are checked by building one string with hand-written separators. The long check in the captured-calls test packs values from three different text nodes into a single space-separated line, which is hard to read. A failure there also does not say which node went wrong. The tests should read uniformly and keep every check they make today.

The class already has one helper for running node callbacks: click takes a UiNode, reads its "onClick" property, casts it to Function0 and invokes it. That covers the case where the test still has the node in hand. Two tests instead hold on to a callback object across a recomposition, so they can assertSame it afterwards, and then invoke it. The menus test does this with the dropdown's onDismiss, the theme rows test with row 2's onClick. Both spell out the cast and the invoke inline, repeating exactly what click does internally.

The cleaner shape is a second helper, run, that takes the callback object itself and does the cast and the invoke. click then becomes run(node.get("onClick")), and the two inline calls become run(dismiss) and run(onClick). This changes nothing about what happens. A value that is not a Function0 still throws a ClassCastException, and a null still throws when invoked. The comment on click, that a node without an onClick makes it throw, stays true.

The second repetition is how several properties get checked together. The text content test asserts "4.0dp/true" against node.get("size") + "/" + node.get("enabled"). The captured-calls test asserts "T/false" against the Entry node's title and checked joined the same way. Its final assertion builds "Hello 3 2 4 7 30.0" from six get calls on three different nodes, with a literal space between each. Each of these builds the separators by hand, and the last one is a long chain of concatenations that is easy to misread.

A props helper that takes a node and a list of keys, and joins node.get(key) with slashes in the given order, covers all three. I use StringBuilder.append on the Object that get returns, which goes through String.valueOf. That is the same conversion that string concatenation applies today, so the Dimension still prints as "4.0dp", a Boolean as "true" or "false", and a missing property as "null". The expected strings therefore keep their current values. For example, with size holding a Dimension of 4.0 and enabled true, the present line builds "4.0dp" + "/" + "true" = "4.0dp/true". The new line gives props(node, "size", "enabled") = "4.0dp/true", so the literal stays as it is.

There is one trap in writing the join. If the separator were added only when the builder is non-empty, a first property that prints as an empty string would swallow the slash before the second value. I put a slash before every key except the first, decided by the loop index, so the output always has one separator fewer than there are keys, whatever the values print as.

For the long captured-calls assertion I considered keeping it as one string and only switching to props. That does not work, because it mixes nodes: four properties of texts.get(0), the text of texts.get(1) and the fontSize of texts.get(2). So I split it into three assertions. The first checks that props on the first text with text, overflow, maxLines and minLines equals "Hello/3/2/4". The second checks that props on the second text with text equals "7", and the third that props on the third text with fontSize equals "30.0". Going through props for the single-key cases keeps the String.valueOf conversion, so it does not matter whether the index comes back as the Integer 7 or the String "7". The comparison is the same one the concatenation made.

The split is stricter, not looser. Under the present line, "Hello 3 2 4 7 30.0" would also match if, say, the first text were "Hello 3" and its overflow were 2, because the spaces blur the boundaries. The new assertions pin each value to its own node and its own key, and a failure now points to the assertion for the node whose values differ. The comments above that block also need updating. One already says that the ints 3, 2 and 4 come back as overflow, max lines and min lines. The other, about IndexedLambda's index 7 showing as the second text and StyledSizeLambda passing 30 as the third text's font size, still describes the split assertions accurately, so I keep both and only reword them to fit.

The "T/false" check on the Entry node becomes props(root.find("Entry"), "title", "checked"). That also drops the second find on the same node, which the current line repeats for each property. The expected literal stays "T/false".

Everything else in these tests is left alone: the compose calls, the assertSame checks on callback identity, the alpha reads in the release description test, and the ValueProvider loop. Those do not share this mechanics, and folding them in would widen the change past its purpose. The helpers stay private static, like click and alpha, so nothing outside the class depends on them. No import is needed, since StringBuilder and varargs are plain Java and Function0 is already imported.

After the change, each callback invocation goes through one path, and each multi-property check states its node and keys explicitly. The three tests involved check the same values they did before, and the captured-calls test checks them more precisely.

@@ -24,10 +24,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPiecesTest {
     /**
+     * Runs a callback read from a node; anything that is not a Function0 makes this throw.
+     */
+    private static void run(Object callback) {
+        ((Function0) callback).invoke();
+    }
+
+    /**
      * Runs a node's onClick; a node without one makes this throw.
      */
     private static void click(UiNode node) {
-        ((Function0) node.get("onClick")).invoke();
+        run(node.get("onClick"));
+    }
+
+    /**
+     * Joins the named properties of a node with slashes, in the order given, so one assertion can
+     * check several of them together. Values print as string concatenation would print them.
+     */
+    private static String props(UiNode node, String... keys) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                out.append('/');
+            }
+            out.append(node.get(keys[i]));
+        }
+        return out.toString();
     }
 
     private static Object alpha(UiNode box) {
@@ -61,7 +83,7 @@
         assertNull(c.root().find("MenuItem"));
         // Reopens the menu so the dismiss call has something to close.
         expanded.setValue(true);
-        ((Function0) dismiss).invoke();
+        run(dismiss);
         assertEquals(false, expanded.getValue());
 
         expanded.setValue(true);
@@ -99,7 +121,7 @@
         c.compose(rows, 0);
         // onClick survives recomposition as the same object.
         assertSame(onClick, c.root().findAll("Row").get(2).get("onClick"));
-        ((Function0) onClick).invoke();
+        run(onClick);
         assertEquals(true, open.getValue());
     }
 
@@ -140,7 +162,7 @@
         }, 0);
         UiNode node = c.root().find("Text");
         // A Dimension prints with a dp suffix.
-        assertEquals("4.0dp/true", node.get("size") + "/" + node.get("enabled"));
+        assertEquals("4.0dp/true", props(node, "size", "enabled"));
         assertNotNull(node.find("Dot"));
         enabled.setValue(false);
         // RestartLambda kind 18 renders the text again with the same inner content, and picks up
@@ -173,15 +195,17 @@
         UiNode root = c.root();
         assertEquals(2000, root.find("Profile").get("uid"));
         assertEquals(true, root.find("Card").get("enabled"));
-        assertEquals("T/false", root.find("Entry").get("title") + "/" + root.find("Entry").get("checked"));
+        assertEquals("T/false", props(root.find("Entry"), "title", "checked"));
         assertSame(pad, root.find("Switch").get("modifier"));
         assertSame(painter, root.find("Icon").get("icon"));
         List<UiNode> texts = root.findAll("Text");
+        // The first text carries the CallBuilder's string with its overflow, max lines and min
+        // lines.
+        assertEquals("Hello/3/2/4", props(texts.get(0), "text", "overflow", "maxLines", "minLines"));
         // IndexedLambda shows its index 7 as the second text, and StyledSizeLambda passes 30 as
         // the third text's font size.
-        assertEquals("Hello 3 2 4 7 30.0", texts.get(0).get("text") + " " + texts.get(0).get("overflow") + " "
-                + texts.get(0).get("maxLines") + " " + texts.get(0).get("minLines") + " "
-                + texts.get(1).get("text") + " " + texts.get(2).get("fontSize"));
+        assertEquals("7", props(texts.get(1), "text"));
+        assertEquals("30.0", props(texts.get(2), "fontSize"));
     }
 
     @Test
